Re-asserting a machine's current state fails when event validation is switched on. If a machine is already in a state and a caller asks for that same state with the validate-event flag set to "Y", the state model must contain an event from that state back to itself. Most models do not define such self-transitions, so the request throws NotFoundSignal even though the state is valid. Confirming or refreshing the current state should succeed as long as the state still exists in the model. Real transitions between different states must stay strictly validated.

Today `makeMachineStateByState` reads the state model name from the machine's spec and then takes one of two lookups. With the validate-event flag equal to "Y", it calls `getMachineStateByState` with the model, the old machine's state and the requested state. The result is {eventName, resourceState, E10State}, and the comment says a missing event throws NotFoundSignal. Any other flag value calls `getMachineStateByStateWithoutEvent`, which only requires the requested state to exist and returns {resourceState, E10State}. The resource and E10 states are then applied if they are not empty.

The gap is the case where the old and requested states are the same. The validated branch never looks at that case, so it asks the model for an event from the state to itself. A model that does not define such an event makes the request fail. Re-sending the current state is common, for example to resynchronise resource and E10 states after the model changed, and callers that always validate cannot do it. For example, a machine in "Idle" asked to go to "Idle" with flag "Y" throws NotFoundSignal today unless the model has an Idle-to-Idle event.

One fix would be to compare the two state names before the lookup and skip the event check whenever they match. That changes behaviour for models that do define a self-event. Such an event may carry its own resource or E10 state, and today those values are applied. I would rather keep the event lookup first and only fall back when it fails. If `getMachineStateByState` throws NotFoundSignal and the current and requested states are equal, I resolve the state with `getMachineStateByStateWithoutEvent` instead. If they differ, I rethrow the same signal, so a real transition without an event keeps failing exactly as today. The fallback still goes through the model, so a requested state that does not exist there still ends in NotFoundSignal, now from the without-event lookup. A missing model ends the same way.

To keep the main method readable, I move the whole resolution into one private helper. It takes the model name, the current state, the requested state and whether to validate, and always returns {resourceState, E10State}. The index juggling between the two result shapes, [1]/[2] against [0]/[1], then lives in one place. The caller reads the two values and leaves the apply section as it is, including the rule that an empty resource or E10 state keeps the machine's current one. The helper declares the same checked signals as the public method, so whatever the util calls throw today still propagates unchanged. The old inline comments describing each result layout move into the helper's body. I also extend the class comment to mention the re-assert case.

On edge cases, `StringUtils.equals` is null-safe. A machine with no current state name never counts as re-asserting unless the requested name is also null, and then the without-event lookup decides. The flag is still compared with `StringUtils.equals(..., "Y")`, so "y" or null still mean no validation, as today. A NotFoundSignal raised for other reasons during a same-state request, such as a missing model, is retried once through the without-event lookup. That lookup should fail the same way, so callers still see NotFoundSignal.

With the new code, a machine in "Idle" asked for "Idle" with flag "Y" in a model without an Idle event gets state name "Idle". It also gets whatever resource and E10 state the model gives "Idle", or keeps its own where those are empty. A request from "Idle" to "Run" with flag "Y" and an Idle-to-Run event behaves exactly as before, taking elements 1 and 2 of the event result. The same request without such an event still throws NotFoundSignal.

A test should pin down four cases: a same-state request with validation and no self-event succeeds; a same-state request where the model does have a self-event still uses the event's states; a different-state request without an event still throws NotFoundSignal; and the no-validation path is unchanged.

@@ -19,6 +19,9 @@
 /**
  * Sets a machine to a named state of its spec's state model, together with the resource and E10
  * states the model gives that state.
+ * <p>
+ * With event validation a transition needs an event from the current state to the new one in the
+ * model; re-asserting the current state is accepted without a self-transition event.
  */
 public class MakeMachineStateByStatePolicy extends CommonPolicy
 {
@@ -34,23 +37,10 @@
 		specKey.setMachineName(newData.getKey().getMachineName());
 		MachineSpec spec = MachineServiceProxy.getMachineSpecService().selectByKey(specKey);
 
-		String resourceState;
-		String e10State;
-		if (StringUtils.equals(info.getValidateEventFlag(), "Y"))
-		{
-			// The model must hold an event from the current state to the new one; none throws
-			// NotFoundSignal. The result is {eventName, resourceState, E10State}.
-			String[] states = getCommonPolicyUtil().getMachineStateByState(spec.getMachineStateModelName(), oldData.getMachineStateName(), info.getMachineStateName());
-			resourceState = states[1];
-			e10State = states[2];
-		}
-		else
-		{
-			// Only the new state must exist in the model. The result is {resourceState, E10State}.
-			String[] states = getCommonPolicyUtil().getMachineStateByStateWithoutEvent(spec.getMachineStateModelName(), info.getMachineStateName());
-			resourceState = states[0];
-			e10State = states[1];
-		}
+		String[] resolved = resolveMachineStates(spec.getMachineStateModelName(), oldData.getMachineStateName(), info.getMachineStateName(),
+				StringUtils.equals(info.getValidateEventFlag(), "Y"));
+		String resourceState = resolved[0];
+		String e10State = resolved[1];
 
 		newData.setMachineStateName(info.getMachineStateName());
 		// A state without a resource or E10 state in the model keeps the machine's current one.
@@ -59,4 +49,36 @@
 		if (StringUtils.isNotEmpty(e10State))
 			newData.setE10State(e10State);
 	}
+
+	/**
+	 * Looks up the resource and E10 states the state model gives the requested machine state and
+	 * returns them as {resourceState, E10State}.
+	 * <p>
+	 * With validation the model must hold an event from the current state to the requested one;
+	 * none throws NotFoundSignal. When the machine already is in the requested state and the model
+	 * holds no such self-transition, the state only has to exist in the model.
+	 */
+	private String[] resolveMachineStates(String stateModelName, String currentStateName, String requestedStateName, boolean validateEvent)
+			throws NotFoundSignal, InvalidStateTransitionSignal, DuplicateNameSignal, FrameworkErrorSignal
+	{
+		if (validateEvent)
+		{
+			try
+			{
+				// The result is {eventName, resourceState, E10State}.
+				String[] states = getCommonPolicyUtil().getMachineStateByState(stateModelName, currentStateName, requestedStateName);
+				return new String[] { states[1], states[2] };
+			}
+			catch (NotFoundSignal e)
+			{
+				// Only re-asserting the current state may go without an event.
+				if (!StringUtils.equals(currentStateName, requestedStateName))
+					throw e;
+			}
+		}
+
+		// The result is {resourceState, E10State}.
+		String[] states = getCommonPolicyUtil().getMachineStateByStateWithoutEvent(stateModelName, requestedStateName);
+		return new String[] { states[0], states[1] };
+	}
 }
